Structure-view labels for RSpec nodes can come out multi-line, padded or blank. A description string written across several lines keeps its raw line breaks, so the tree label wraps onto several lines. Code shown as a label, such as a non-string first argument or the body of an `it { ... }` block, turns every whitespace character into its own space, leaving long runs of blanks where indentation was. An empty brace block shows an empty label. Every tree label should be a compact, single-line description, and nodes with nothing to show should read as undocumented.

The short names in tree mode come from `getPresentableName`, which has three sources of text. The first is the first argument of an RCall, taken from `getFirstArgumentText`. The second is the full name of a subject-style (`its`) block call. The third is the body of a brace block whose inner call is not an RCall. Each source can produce text that does not fit in a single structure-view row.

For the first argument, the current code treats string literals and everything else differently. A string literal is returned exactly as `RubyPsiUtil.getElementText` gives it. Other arguments go through `replaceAll("\\s", " ")`. The intent, stated in the comments, is that the label stays on one line. That holds for non-literal arguments but not for literals. A description such as `it 'handles\n      wrapped text'`, written across two source lines because it is long, keeps its line break, and the node label becomes two lines with the second one indented. That breaks the one-line intent the brace-block comment states about labels.

The non-literal path has a different problem. Replacing each whitespace character with one space keeps the line on one row, but it keeps all of the indentation. An argument like `[1,\n  2]` becomes `[1,   2]`, with three spaces for a newline plus two spaces of indentation. The brace body path uses the same character-by-character replacement, so a multi-statement body such as `a = 1\n    should eq(a)` shows as `a = 1     should eq(a)`. Any leading or trailing whitespace the compound statement's text may carry also stays as visible padding at the ends of the label. Deep indentation in spec files makes this worse, because each level adds two more blanks.

The third gap is the empty body. For `it { }` the inner call is probably a bare identifier rather than an RCall, so the method takes the brace-block branch and returns the compound statement's text. For an empty block that text is empty, and the node appears in the tree with an icon and no name. The method already has a fallback for exactly this situation, the localized "undocumented" message used for calls without arguments and for other unnamed nodes. An empty body should use that fallback too.

Two normalizations fit these cases, and they should stay separate. For code (non-literal arguments and brace bodies) the spacing has no meaning for a reader. Folding every run of whitespace into a single space and trimming the ends gives the most compact faithful rendering. For string literals the spacing inside a line belongs to the author's description, and I don't want to touch it. Someone who writes two spaces after a period in a description should still see them. What has to go is the line break and the source indentation around it. So for literals only a line break, together with the spaces and tabs before it and any whitespace after it, is replaced by one space.

I considered applying the collapsing rule to string literals as well, since it would be the simplest uniform fix. I reject it because it changes the displayed description in cases that are not broken today, such as intentional double spaces. Trimming literals has the same problem, so the literal path only joins lines. I also considered leaving the per-character replacement in place and trimming afterwards. That would fix the padded ends but not the runs of blanks in the middle, so it solves only part of the problem.

Both rules are written once as small private helpers, `collapseWhitespace` and `joinLines`, and called from every place that needs them. The patterns are compiled once as static `Pattern` constants instead of being rebuilt by `String.replaceAll` on each call. Structure views are recomputed often while a spec file is being edited, and the file already keeps shared state in a static final, `disabledExampleKey`. That requires importing `java.util.regex.Pattern`.

The subject branch gets the literal-style rule. `RSpecUtil.determineItsExampleFullName` builds its result elsewhere, probably partly from the argument text of `its(...)`, and that argument is often a string. Joining its line breaks keeps that label on one line without changing its inner spacing. The existing null check still decides between that name and `"[noname]"`, and only the non-null branch goes through the helper.

For the brace body I restructure the tail of `getPresentableName`. If the call is an `RBraceBlockCall`, its compound statement's text is collapsed, and it is returned only when something is left. Otherwise control falls through to the single undocumented return, which also covers every call that is not a brace block, as the old ternary did. The brace check itself still uses the original `call` rather than the unwrapped `c`, as it did before.

Two worked examples. With the current code, a first argument that is the literal `'handles\n      wrapped text'` gives the label `handles\n      wrapped text`. With the new rule it gives `handles wrapped text`. A literal `'one  two'` on a single line gives `one  two` both before and after, because the literal rule only acts on line breaks. For a brace body whose text is `a = 1\n    should eq(a)`, the current label has five spaces between `1` and `should`; the new one is `a = 1 should eq(a)`. For `it { }`, the current label is empty and the new one is the undocumented message.

Several things stay as they are. The before/after branch is untouched and still returns the command name. Shared group references still get the `<< [` and `]` brackets, now around the normalized argument text. A call with no arguments is still shown as undocumented. Icons and text attributes are not involved at all, and list mode picks up the change only where `getFullExampleName` already calls `getPresentableName`, which is the shared-group suffix. The public entry points `getNodePresentationInTreeMode` and `getNodePresentationInListMode` keep their signatures, so the structure view element calls them unchanged.

There are edge cases in the line-join pattern. A Windows line ending `\r\n` counts as one break, and a lone `\r` counts as one too. Several consecutive breaks with blank lines between them collapse into a single space, because the whitespace after a break is consumed greedily. A literal that does not contain a line break comes back identical, so the common single-line description is unaffected. I assume `getElementText` never returns null. The non-literal path already calls `replaceAll` on its result, which supports that.

The comments have to follow the behaviour. The header should say that labels always fit on one line and explain how code and descriptions differ. The comment in `getFirstArgumentText` currently says a newline followed by a tab becomes two spaces, and that is no longer true, so it must describe the new rules. The brace-block comment must mention both the folding and the empty-body fallback.

Tests should pin down each case. One should check that a multi-line string literal description becomes a single line with a single joining space, and that a single-line literal with double spaces comes back unchanged. One should check that a multi-line non-literal argument collapses to single spaces, and that the shared group form shows `<< [` followed by that collapsed text. Others should check that a multi-statement brace body becomes one trimmed line, that `it { }` shows the undocumented message, and that a subject call with a multi-line argument is joined while a bare subject call still shows `[noname]`.

@@ -2,7 +2,9 @@
  * Builds the structure-view presentation (label, icon, text attributes) for RSpec calls in two
  * ways. Tree mode labels a node with its short presentable name and picks the icon by what kind of
  * RSpec call it is. List mode always uses the full example name and the example icon. Disabled and
- * pending examples share one gray text-attributes key in both modes.
+ * pending examples share one gray text-attributes key in both modes. Tree labels always fit on one
+ * line: code shown as a label has each run of whitespace folded into one space, and a description
+ * string written across several lines is joined into one line, keeping its spacing within a line.
  */
 package org.jetbrains.plugins.ruby.rspec.structure;
 
@@ -15,6 +17,7 @@
 import icons.RubyIcons;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -37,6 +40,18 @@
    */
   private static final TextAttributesKey disabledExampleKey = TextAttributesKey.createTextAttributesKey("DISABLED_SPEC_EXAMPLE", SimpleTextAttributes.GRAY_ATTRIBUTES.toTextAttributes());
 
+  /**
+   * A run of whitespace of any kind, including line breaks. Code shown in a label (a non-literal
+   * first argument or the body of a brace block) has each such run folded into one space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * A line break together with the spaces and tabs before it and any whitespace after it. String
+   * descriptions keep their own spacing, but one written across several lines is joined into one.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)\\s*");
+
   private RSpecStructureViewPresentationUtil() {
   }
 
@@ -97,9 +112,9 @@
     if (c instanceof RCall) {
       if (RSpecUtil.isExampleSubjectCall(c)) {
         // A subject-style call only has a full name when it is wrapped in a block; a bare call, or
-        // a null result, shows "[noname]".
+        // a null result, shows "[noname]". A full name spanning several lines is joined into one.
         String itsExampleFullName = call instanceof RBlockCall ? RSpecUtil.determineItsExampleFullName((RBlockCall) call, false) : null;
-        return itsExampleFullName != null ? itsExampleFullName : "[noname]";
+        return itsExampleFullName != null ? joinLines(itsExampleFullName) : "[noname]";
       }
       String firstArgumentText = getFirstArgumentText((RCall) c);
       // A call without arguments is shown as undocumented.
@@ -111,11 +126,16 @@
       return RSpecUtil.isSharedGroupRef(c) ? "<< [" + firstArgumentText + "]" : firstArgumentText;
     }
 
-    // A brace block whose call is not an RCall shows its own body text. Each whitespace character
-    // becomes a space so the label stays on one line.
-    String undocumented = call instanceof RBraceBlockCall ? ((RBraceBlockCall)call).getBlock().getCompoundStatement().getText().replaceAll("\\s", " ")
-                                                          : RBundle.message("rspec.structure.view.example.undocumented");
-    return undocumented;
+    // A brace block whose call is not an RCall shows its own body text, folded onto one line: each
+    // run of whitespace becomes a single space and the ends are trimmed. An empty body, as in
+    // "it { }", would leave a blank label, so it is shown as undocumented like any other call.
+    if (call instanceof RBraceBlockCall) {
+      String bodyText = collapseWhitespace(((RBraceBlockCall)call).getBlock().getCompoundStatement().getText());
+      if (!bodyText.isEmpty()) {
+        return bodyText;
+      }
+    }
+    return RBundle.message("rspec.structure.view.example.undocumented");
   }
 
   @NotNull
@@ -151,12 +171,31 @@
     List<RPsiElement> arguments = call.getArguments();
     if (arguments.size() > 0) {
       RPsiElement element = arguments.get(0);
-      // String literals keep their text as is. Other arguments have each whitespace character
-      // replaced by a space, so a newline followed by a tab becomes two spaces.
-      return element instanceof RStringLiteral
-                          ? RubyPsiUtil.getElementText(element)
-                          : RubyPsiUtil.getElementText(element).replaceAll("\\s", " ");
+      // String literals keep their spacing within a line, but each line break and the indentation
+      // around it become one space, so a two-line description reads as one line. Other arguments
+      // are code: each run of whitespace becomes one space and the ends are trimmed, so a newline
+      // followed by a tab becomes a single space.
+      String text = RubyPsiUtil.getElementText(element);
+      return element instanceof RStringLiteral ? joinLines(text) : collapseWhitespace(text);
     }
     return null;
   }
+
+  /**
+   * Folds code onto one line: every run of whitespace becomes a single space, and leading and
+   * trailing whitespace is dropped.
+   */
+  @NotNull
+  private static String collapseWhitespace(@NotNull String text) {
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Joins a description written across several lines into one line. Each line break and the
+   * indentation around it become a single space; spacing within a line is left alone.
+   */
+  @NotNull
+  private static String joinLines(@NotNull String text) {
+    return LINE_BREAK.matcher(text).replaceAll(" ");
+  }
 }
